The style menu cannot be set up again or kept in step with the stored style. When the background changes and the menu is given new bitmaps, a second sub-menu is stacked under the first, and the old slider keeps reporting. Refreshing the menu, for example after a style is picked from the full list, leaves the pager on whatever page it showed rather than the page holding that style. Syncing the slider to the stored alpha also reports that alpha back to the listener as if the user had moved it. The menu should be reconfigurable in place, open on the current style's page after every refresh, and report only real slider moves.

Today setViewParams does everything in one pass. It picks EditConfig.COLOR_STYLE or EditConfig.PHOTO_STYLE depending on whether either bitmap is null and builds a new StyleAdapter. It turns the pager to the page of the stored style. Then it inflates item_edit_detail_style_sub, wires the "view all" label and the alpha SeekBar, and adds that inflated view to the sub-menu frame. Nothing guards the inflation. A second call inflates another sub view and adds it next to the first, so the frame holds two copies of the controls.

The second copy is worse than clutter. The four alpha fields are reassigned to the new views, but the first slider is still attached and still has its anonymous listener. That listener reads the field mAlphaText, so moving the old slider rewrites the percent label of the new copy and calls onChangeAlpha. setSubMenu only toggles and syncs the views the fields now point to, so the old copy is never hidden, even for color styles or STYLE_CENTER_NONE. The menu is therefore only safe to configure once, and a new background or blur bitmap cannot be shown without building a fresh MenuStyle.

The second gap is in updateMenu. It calls setSubMenu and styleAdapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, every page is rebuilt. The page shown stays whatever the pager last had, though. Only setViewParams looks up the stored style and calls setCurrentItem and setPage. If the style changes through onViewAll, which picks from the whole list, the menu comes back on the old page and the selected style may not be visible at all. With eight styles split into pages of three, a style stored at index 7 belongs on page 2 (7 / 3), yet after updateMenu the pager may still show page 0.

The third point is the echo. In setSubMenu, for a photo style other than STYLE_CENTER_NONE, the slider is set to the stored alpha. The comment there says this fires onProgressChanged with fromUser false whenever the value differs. The listener currently ignores fromUser, so the activity receives onChangeAlpha with a value it already stored, and probably redraws for nothing. Take stored alpha 128 with the slider at 200. updateMenu today sets the label to 50, moves the slider to 128 and calls onChangeAlpha(128). Afterwards, the label and slider do the same, but the listener is not called. Dragging the slider to 64 still gives label 25 and onChangeAlpha(64), as now.

I split setViewParams along the line between what depends on the bitmaps and what does not. The choice of list, the adapter and the page position depend on the bitmaps and are redone on every call. The sub-menu is built once by a new private createSubView, which holds the inflation and listener wiring from today almost unchanged. A field mSubView remembers it. On the first call it is created and added to the frame. On later calls it is reused, and setSubMenu re-evaluates visibility against the new mIsColorStyle and the stored alpha. Going from a photo background to none therefore hides the alpha controls, and going back shows them with the slider synced.

Another option is to remove all views from the sub-menu frame before re-inflating. That would also clear the duplicate. But it throws away views that are still correct, and it assumes this menu owns everything in the frame that getSubMenuFrame returns. That frame comes from the base menu class, so clearing it is probably not safe. Reusing the one view avoids both problems. The adapter, on the other hand, is replaced on each call rather than given setters. setAdapter already tears down the old pages, and a new StyleAdapter is the simplest way to carry a different item list and new bitmaps together.

For the page lookup I pull the loop into showCurrentStylePage and a helper findStylePage. They work on a new field mStyleItems, which holds the list chosen by the last setViewParams. It needs a name distinct from the adapter's own mItems, because the inner class would shadow it. setViewParams and updateMenu both call showCurrentStylePage, which is what makes a refresh land on the right page. In updateMenu I call it after notifyDataSetChanged, so the page is set on the rebuilt set of pages.

The old loop has no break, so among duplicate entries the last matching index decides the page. I keep that exactly by scanning from the end and returning the first hit. The result is the same for every input, including the documented case where index 4 opens page 1. When the stored style is not in the list, the old loop touched nothing, and the new helper returns -1 and the caller returns early. Page and indicator stay as they were in that case too.

The page size of three appears as a literal in the page lookup, in the page count and in the copy range of instantiateItem. Since the lookup now sits in its own method, far from the adapter that defines the paging, I give the size one name, STYLES_PER_PAGE. That stops the lookup and the adapter from drifting apart. The values do not change: eight styles still give ceil(8 / 3) = 3 pages, and page 2 still copies indices 6 and 7 after the clamp.

The echo fix is one condition: onChangeAlpha is called only when fromUser is true. The percent label is still updated on every progress change, so syncing in code keeps the label right. The initial setProgress in createSubView stays ahead of setOnSeekBarChangeListener as before, so the starting value still does not reach the listener. I rewrite the comments in onProgressChanged and setSubMenu that describe the old behaviour. The class header now says that setViewParams may be called again, that updateMenu also turns to the stored style's page, and that only user slider moves reach the listener.

The activity builds the menu with new MenuStyle(this), calls setViewParams with the background bitmap, its blur, the text bitmap and the image view width, then sets the listener and later calls updateMenu. That sequence works as before. The listener is still null during the first setViewParams, which is harmless because nothing reaches it until the user acts. updateMenu before setViewParams still fails on the null alpha view fields in setSubMenu, as it does today, and the header still says setViewParams must come first.

A few edge cases remain. mIndicator.setViewPager is now called once per setViewParams rather than once per menu. The indicator is probably written to accept a repeated call on the same pager, but that still has to be checked. The alpha text set in createSubView uses the alpha stored at first build. On a later call that switches to a color list the controls stay invisible with that value, which does not matter because setSubMenu syncs them again as soon as they become visible.

Tests should pin down four things. First, two setViewParams calls leave exactly one sub view in the frame, and only that slider reports. Second, a photo-to-color switch hides the alpha controls, and a switch back shows them with the slider at the stored alpha. Third, updateMenu with the stored style at index 7 of an eight-entry list leaves the pager on item 2. Fourth, updateMenu with stored alpha 128 and the slider at 200 sets the label to 50 without calling onChangeAlpha, while a user drag to 64 still calls onChangeAlpha(64).

@@ -3,9 +3,11 @@
  * an alpha slider. setViewParams must be called before updateMenu, since it creates styleAdapter
  * and fills the alpha view fields. It picks the color style list when either the alpha or the blur
  * bitmap is null and the photo style list otherwise, then opens the page holding the style stored
- * in DataInstance. setSubMenu hides the alpha controls for color styles and for STYLE_CENTER_NONE,
- * and shows them, synced to the stored alpha, in every other case. Slider moves and style picks go
- * to the OnStyleSelectedListener.
+ * in DataInstance. It may be called again with new bitmaps: the pages are rebuilt and the sub-menu
+ * built on the first call is reused. updateMenu also turns the pager to the stored style's page.
+ * setSubMenu hides the alpha controls for color styles and for STYLE_CENTER_NONE, and shows them,
+ * synced to the stored alpha, in every other case. Slider moves made by the user and style picks
+ * go to the OnStyleSelectedListener.
  */
 package com.jalsazo.textonphoto.ui.edit;
 
@@ -40,6 +42,18 @@
      */
     private boolean mIsColorStyle;
     StyleAdapter styleAdapter;
+    /**
+     * Number of styles shown on one pager page.
+     */
+    private static final int STYLES_PER_PAGE = 3;
+    /**
+     * Style list chosen by the last setViewParams call, used to find the page of the stored style.
+     */
+    private int[] mStyleItems;
+    /**
+     * Sub-menu inflated on the first setViewParams call and reused by later calls.
+     */
+    private View mSubView;
 
     public MenuStyle(Context context) {
         super(context);
@@ -80,6 +94,9 @@
             mIsColorStyle = false;
         }
 
+        mStyleItems = items;
+
+        // A repeated call replaces the adapter, so every page is rebuilt with the new bitmaps.
         styleAdapter = new StyleAdapter(items, alphaBitmap, blurBitmap, textBitmap, textBitmapSize);
 
         mPagerView.setAdapter(styleAdapter);
@@ -87,19 +104,28 @@
         mIndicator.setViewPager(mPagerView);
 
         // init position
-        int currentStyle = DataInstance.GetStyleData(getContext()).getStyle();
-        // No break, so the last matching index decides the page; style index 4 opens page 1.
-        for (int i = 0; i < items.length; i++) {
-            if (currentStyle == items[i]) {
-                int page = i / 3;
-                mPagerView.setCurrentItem(page);
-                setPage(page);
-            }
-        }
+        showCurrentStylePage();
 
         FrameLayout subMenu = getSubMenuFrame();
         subMenu.setVisibility(VISIBLE);
 
+        // The sub-menu is built once; later calls reuse it, so no second copy is stacked in the
+        // frame and only one slider reports to the listener.
+        if (mSubView == null) {
+            mSubView = createSubView();
+            subMenu.addView(mSubView);
+        }
+
+        setSubMenu();
+
+        return this;
+    }
+
+    /**
+     * Inflates the sub-menu, wires the "view all" label and the alpha slider, and fills the alpha
+     * view fields. The slider starts at the alpha stored in DataInstance.
+     */
+    private View createSubView() {
         View subView = LayoutInflater.from(getContext()).inflate(R.layout.item_edit_detail_style_sub, null);
         TextView viewall = subView.findViewById(R.id.style_viewall);
         viewall.setOnClickListener(new OnClickListener() {
@@ -129,11 +155,12 @@
         mAlphaSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Any progress change, including ones made in code, updates the percent label and
-                // passes the raw 0..255 value on.
+                // Every progress change updates the percent label, but only moves made by the user
+                // pass the raw 0..255 value on; syncing the slider to the stored alpha in code
+                // does not echo it back.
                 mAlphaText.setText(String.valueOf((int) ((progress / 255.0F) * 100)));
 
-                if (mListener != null) {
+                if (fromUser && mListener != null) {
                     mListener.onChangeAlpha(progress);
                 }
             }
@@ -147,16 +174,42 @@
             }
         });
 
-        setSubMenu();
-
-        subMenu.addView(subView);
-
-        return this;
-    }
-
-    /**
-     * Refreshes the alpha controls for the current stored style and rebuilds all style pages,
-     * since the adapter returns POSITION_NONE.
+        return subView;
+    }
+
+    /**
+     * Turns the pager to the page holding the style stored in DataInstance. The last matching
+     * index decides, so style index 4 opens page 1; a style missing from the list leaves the page
+     * as it is.
+     */
+    private void showCurrentStylePage() {
+        int page = findStylePage(DataInstance.GetStyleData(getContext()).getStyle());
+        if (page < 0) {
+            return;
+        }
+        mPagerView.setCurrentItem(page);
+        setPage(page);
+    }
+
+    /**
+     * Returns the page of the last index in mStyleItems holding the given style, or -1 when the
+     * style is not in the list.
+     */
+    private int findStylePage(int style) {
+        if (mStyleItems == null) {
+            return -1;
+        }
+        for (int i = mStyleItems.length - 1; i >= 0; i--) {
+            if (mStyleItems[i] == style) {
+                return i / STYLES_PER_PAGE;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the alpha controls for the current stored style, rebuilds all style pages, since
+     * the adapter returns POSITION_NONE, and turns the pager to the page holding the stored style.
      */
     @Override
     public void updateMenu() {
@@ -165,6 +218,8 @@
         setSubMenu();
 
         styleAdapter.notifyDataSetChanged();
+
+        showCurrentStylePage();
     }
 
     /**
@@ -195,7 +250,8 @@
 
                 if (mAlphaText != null) { mAlphaText.setText(String.valueOf(progress)); }
                 // When the stored alpha differs from the slider, this fires onProgressChanged with
-                // fromUser false, so the listener receives the stored value again.
+                // fromUser false, which refreshes the percent label but does not reach
+                // onChangeAlpha.
                 if (mAlphaSeek != null) { mAlphaSeek.setProgress(alpha); }
             }
         }
@@ -217,7 +273,7 @@
             this.mImageBlur = blurImage;
             this.mTextBitmap = textBitmap;
             this.mTextBackgroundCanvasSize = mTextBackgroundCanvasSize;
-            this.mPageCount = (int) Math.ceil(mItems.length / (double) 3);
+            this.mPageCount = (int) Math.ceil(mItems.length / (double) STYLES_PER_PAGE);
         }
 
         @Override
@@ -236,8 +292,8 @@
             Log.e("style size","===-"+mItems.length);
             Log.e("position","===-"+position);
 
-            int start = position*3;
-            int end = start +3;
+            int start = position * STYLES_PER_PAGE;
+            int end = start + STYLES_PER_PAGE;
             Log.e("fromIndex","===-"+start);
             Log.e("toIndex","===-"+end);
 
